The name keyboard's letter table already defines the keys, but the rest of the screen does not use it. The 4 by 7 grid size, the delete key position and the 1000-based key ids are written out as bare numbers in the constructor, the key decoding and all four cursor moves. Changing the layout, for example adding a row of digits, means finding and editing every one of them, and a stray button code past the last key indexes outside the table. The keyboard should take its size and delete key from the letter table, and ignore codes that match no key. The current layout must look and behave exactly as it does now.

The screen builds a grid of buttons from the static `keyboardLetters` table, which has four rows of seven strings. Nothing else in the class reads that table's shape. The constructor loops `row < 4` and `col < 7` twice, once to translate the letters and once to create buttons. It counts ids up from `int b=1000` with `b++`. It places the keyboard with `Game.screenWidth/2 - 120` and `5*(3*ImageAssets.keyboardImage.getHeight()/2)`. `handleKey` decodes a code with `% 7` and `/ 7` and treats `cursorColumn == 6 && cursorRow == 3` as the delete key. `selectKey` repeats that condition. Each of `moveLeft`, `moveRight`, `moveUp` and `moveDown` wraps with a literal 6 or 3. Each then rebuilds the id with `1000 + cursorRow * 7 + cursorColumn` before highlighting.

The table and the code that reads it are two descriptions of the same keyboard, and only one of them is data. If the letters gain a row, the translation loop never translates it, no buttons are created for it, the cursor never reaches it, and the delete test still points at row 3 column 6. That key would then be an ordinary letter in the middle of the grid. Nothing fails to compile, so the mismatch only shows up on screen.

There is also a real bound problem in the present decoding. Any code that `super.handleKey` accepts and that is at least 1000 goes through. For code 1028, `letterPos` is 28, `cursorColumn` becomes 0 and `cursorRow` becomes 4. Unless that code is the delete key, it then reaches `keyboardLetters[4][0]`, which throws `ArrayIndexOutOfBoundsException` on a four-row table. With the current buttons only 1000 to 1027 exist, but the check says "1000 and above" with no upper limit. Whether the base screen ever passes such a code is something I would still have to check. The decoding should not depend on it.

I want the table to be the single source of the keyboard's shape. Two small static helpers, `rowCount()` and `columnCount()`, return `keyboardLetters.length` and `keyboardLetters[0].length`. The table is rectangular, so the first row's length stands for all rows. `keyId(row, column)` builds `KEY_ID_BASE + row * columnCount() + column`, and `isDeleteKey(row, column)` says the delete key is the last cell of the table. Both the base id of 1000 and the 400 ms debounce become named constants, `KEY_ID_BASE` and `KEY_DELAY`. The ids the buttons get are unchanged, so any code elsewhere that reacts to these ids keeps working. `PlayerNameEntry` extends this class, and none of the members it may use are renamed or removed.

The highlight code appears six times as `refreshSelection()` plus `findWidget` plus `setSelected(true)`: in the constructor, in `handleKey` and in each move. I fold it into one private `selectCursorKey()`. It always looks up the widget at the cursor position. In `handleKey` the old lookup used `code` directly. For a valid key, `code` and `keyId(cursorRow, cursorColumn)` are the same number, because the cursor was just decoded from that code. So highlighting from the cursor selects the same widget.

The four moves become calls to one `moveCursor(rowStep, columnStep)`. It wraps with `(cursorRow + rowStep + rows) % rows` and the same expression for columns. Adding the count before taking the remainder keeps the result non-negative when the step is -1, since Java's `%` keeps the sign of the left operand. From column 0, `moveLeft` gives (0 - 1 + 7) % 7 = 6, which is what the old `cursorColumn = 6` did. From row 3, `moveDown` gives (3 + 1 + 4) % 4 = 0, matching the old reset to 0. Each move still returns true. I considered only swapping the literals for `columnCount() - 1` in each method. That would leave four copies of the same wrap-and-highlight code, which is the kind of repetition that let the literals drift in the first place.

The layout arithmetic also has to follow the table, and the current keyboard must keep its exact pixel position. The vertical start is `5*(3*h/2)` today. Since `spacingY` is defined as `3*ImageAssets.keyboardImage.getHeight()/2`, the 5 is the row count plus one. So `(rows + 1)*spacingY` gives the same value for four rows. With a key height of 20 the row step is 30 and startY is H - 34 - 150 both ways. The horizontal offset of 120 is harder. Seven keys at a spacing of 34 make a row of 238, whose half is 119. I write `columns*spacingX/2 + 1`, which evaluates left to right as 238 / 2 + 1 = 120, so the current keyboard does not move by a pixel. A wider or narrower table then shifts by half its width. To compute `startX` from `spacingX`, I move the spacing declarations above the start coordinates.

In `handleKey` the range test becomes `letterPos >= 0 && letterPos < rowCount() * columnCount()`, with `letterPos` computed once before the test. A code inside the range behaves exactly as now. Code 1024 gives position 24, which is row 3, column 3, the letter "Y", and it appends after the same `KEY_DELAY` check. Code 1027 gives row 3, column 6, which `isDeleteKey` recognises, so it clears or trims as before. A code past the last key, such as 1028, is still accepted, since the method returns true when the base screen accepted it. It no longer touches the cursor, the name or the debounce time, instead of indexing past the table. A code below 1000 behaves as before: accepted, nothing else done.

`selectKey` keeps its own body, including the difference its comment describes: no debounce and no `lastKeyTime` update. Only its delete condition changes to `isDeleteKey(cursorRow, cursorColumn)`. Merging `handleKey` and `selectKey` into one press routine is tempting, but it is a separate cleanup. The debounce difference between them is deliberate enough to be documented, so I leave it.

The letter translation loop in the constructor also switches to `rows` and `columns`. That way a row added to the table is converted to the bitmap font like the others, and the `keyboardInitialized` guard still ensures it happens once. The constructor's opening comment says the ids live "on a 4 by 7 grid", which would no longer be true. It now says the grid size comes from `keyboardLetters`. The comment on the button loop also had to go, because it states "b runs from 1000 to 1027" and `b` no longer exists. The delete comment in `handleKey` keeps its example position but now says it is the last key of the table.

Some things stay fixed on purpose. `maxNameLength` stays at 7; it limits the name, not the keyboard, and the equal number is a coincidence. The 34 pixel spacing and the 34 pixel bottom margin also stay, as does the meter position in `update`, which depends only on the screen size and the key height. `onReset` has nothing to do with the grid and is left alone.

One edge case is an empty table. `keyboardLetters[0]` would then throw. The table is a private static initialiser in this class, so that is a programming error caught on first construction, not a runtime input. A jagged table would also break the single column count, but every place that reads the table already assumed it was rectangular.

A test should pin down that the current layout is unchanged. It should check that buttons 1000 through 1027 exist with labels A through "#" in row-major order, and that, with the screen width and key height fixed, startX is W/2 - 120 and startY is H - 34 - 5 times the row step. It should press code 1024 and expect "Y" appended, then 1027 twice and expect first a wipe, then a one-character trim. Codes 1028 and 999 should leave the name and cursor untouched while `handleKey` still returns true, with the debounce time moved past before each press. Finally, it should move left from column 0 and up from row 0 and expect column 6 and row 3, with only that key highlighted.

@@ -37,13 +37,67 @@
                                                  {"V", "W", "X", "Y", "Z", " ", "#"},
                                                 };
 
+    /** Id of the first keyboard button; the keys follow in row-major order */
+    private static final int KEY_ID_BASE = 1000;
+
+    /** Minimum time in milliseconds between two accepted keyboard button presses */
+    private static final long KEY_DELAY = 400L;
+
+    /** Number of keyboard rows, taken from the letter table */
+    private static int rowCount()
+    {
+        return keyboardLetters.length;
+    }
+
+    /** Number of keyboard columns, taken from the first row of the letter table */
+    private static int columnCount()
+    {
+        return keyboardLetters[0].length;
+    }
+
+    /** Button id of the key at the given row and column */
+    private static int keyId(int row, int column)
+    {
+        return KEY_ID_BASE + row * columnCount() + column;
+    }
+
+    /** True for the delete key, which is the last key of the table */
+    private static boolean isDeleteKey(int row, int column)
+    {
+        return row == rowCount() - 1 && column == columnCount() - 1;
+    }
+
+    /** Highlight only the key under the cursor */
+    private void selectCursorKey()
+    {
+        refreshSelection();
+        Widget widget = findWidget(keyId(cursorRow, cursorColumn));
+        if (widget != null)
+        {
+            widget.setSelected(true);
+        }
+    }
+
+    /** Move the cursor by the given steps, wrapping at the edges of the table */
+    private boolean moveCursor(int rowStep, int columnStep)
+    {
+        int rows = rowCount();
+        int columns = columnCount();
+        cursorRow = (cursorRow + rowStep + rows) % rows;
+        cursorColumn = (cursorColumn + columnStep + columns) % columns;
+        selectCursorKey();
+        return true;
+    }
+
     /** Constructor taking initial name */
     public NameKeyboard(String name)
     {
-        // Keys have ids 1000 + row * 7 + column on a 4 by 7 grid. The cursor, the lookups and the
-        // decoding in handleKey all rely on this.
+        // Keys have ids KEY_ID_BASE + row * columns + column, with the grid size taken from
+        // keyboardLetters. The cursor, the lookups and the decoding in handleKey all rely on this.
         showTitle = false;
         this.name = name;
+        int rows = rowCount();
+        int columns = columnCount();
 
         // The letters are translated in place in the static array, so the flag stops a later
         // instance from translating strings that are already translated.
@@ -51,43 +105,38 @@
         {
             keyboardInitialized = true;
             // convert keyboard strings to bitmap font
-            for (int row = 0 ; row < 4 ; row++)
-            {
-                for (int column = 0 ; column < 7 ; column++)
+            for (int row = 0 ; row < rows ; row++)
+            {
+                for (int column = 0 ; column < columns ; column++)
                     keyboardLetters[row][column] = Game.font.translate(keyboardLetters[row][column]);
             }
         }
 
-        // The keys are spaced 34 apart horizontally, and the rows are 1.5 key heights apart. For
-        // example, a key height of 20 gives a row step of 30 and startY = H - 34 - 150.
-        int startX = Game.screenWidth/2 - 120;
-        int startY = Game.screenHeight - 34 - 5*(3*ImageAssets.keyboardImage.getHeight()/2);
+        // The keys are spaced 34 apart horizontally, and the rows are 1.5 key heights apart. The
+        // keyboard starts half a row width plus one left of the centre, and one row step more than
+        // its row count above the bottom margin. For example, 7 columns give startX = W/2 - 120,
+        // and 4 rows with a key height of 20 give a row step of 30 and startY = H - 34 - 150.
         int spacingX = 34;
         int spacingY = 3*ImageAssets.keyboardImage.getHeight()/2;
+        int startX = Game.screenWidth/2 - (columns*spacingX/2 + 1);
+        int startY = Game.screenHeight - 34 - (rows + 1)*spacingY;
 
         // create keyboard widgets
-        int b=1000;
         Button button;
-        for(int row=0;row<4;row++)
-        {
-            for(int col=0;col<7;col++)
-            {
-                // b runs from 1000 to 1027 in row-major order, matching the id formula.
-                button = new Button(startX + (col*spacingX) + ImageAssets.keyboardImage.getWidth()/2, startY + (row*spacingY), ImageAssets.keyboardImage, ImageAssets.keyboardAImage, ImageAssets.keyboardImage, b);
+        for(int row=0;row<rows;row++)
+        {
+            for(int col=0;col<columns;col++)
+            {
+                // Each key gets its id from keyId, in row-major order.
+                button = new Button(startX + (col*spacingX) + ImageAssets.keyboardImage.getWidth()/2, startY + (row*spacingY), ImageAssets.keyboardImage, ImageAssets.keyboardAImage, ImageAssets.keyboardImage, keyId(row, col));
                 button.setLabel(keyboardLetters[row][col]);
                 add(button);
-                b++;
             }
         }
         cursorColumn = 0;
         cursorRow = 0;
         // All highlights are cleared first so that only the key under the cursor stays selected.
-        refreshSelection();
-        Widget widget = findWidget(1000 + cursorRow * 7 + cursorColumn);
-        if (widget != null)
-        {
-            widget.setSelected(true);
-        }
+        selectCursorKey();
     }
 
     /** Reset scroll position */
@@ -126,24 +175,24 @@
     /** Handle key press */
     public boolean handleKey(int code, boolean repeated)
     {
-        // Only codes the base screen accepted are processed. Codes of 1000 and above are keyboard
-        // buttons.
+        // Only codes the base screen accepted are processed. Codes from KEY_ID_BASE up to the last
+        // key id are keyboard buttons; other codes are accepted but do nothing here.
         if (super.handleKey(code, repeated))
         {
-            if (code >= 1000)
+            int letterPos = code - KEY_ID_BASE;
+            if (letterPos >= 0 && letterPos < rowCount() * columnCount())
             {
                 // ignore presses that follow too quickly
-                if (Game.now() - lastKeyTime < 400L)
+                if (Game.now() - lastKeyTime < KEY_DELAY)
                 {
                     return false;
                 }
                 // For example, code 1024 gives position 24, which is row 3, column 3, the key "Y".
-                int letterPos = (code - 1000);
-                cursorColumn = letterPos % 7;
-                cursorRow = letterPos / 7;
-                // The last key, row 3 column 6, deletes. The first press wipes the whole initial
-                // name, and later presses remove one character each.
-                if (cursorColumn == 6 && cursorRow == 3)
+                cursorColumn = letterPos % columnCount();
+                cursorRow = letterPos / columnCount();
+                // The last key of the table, row 3 column 6, deletes. The first press wipes the
+                // whole initial name, and later presses remove one character each.
+                if (isDeleteKey(cursorRow, cursorColumn))
                 {
                     if (clearOnNextKey)
                     {
@@ -163,12 +212,7 @@
                     appendChar(keyboardLetters[cursorRow][cursorColumn]);
                     lastKeyTime = Game.now();
                 }
-                refreshSelection();
-                Widget widget = findWidget(code);
-                if (widget != null)
-                {
-                    widget.setSelected(true);
-                }
+                selectCursorKey();
                 // After any accepted key the initial name is kept, so typing a letter first
                 // appends to it.
                 clearOnNextKey = false;
@@ -181,67 +225,27 @@
     /** Move to left key */
     public boolean moveLeft()
     {
-        // The column wraps within 0 to 6.
-        cursorColumn--;
-        if (cursorColumn < 0)
-        {
-            cursorColumn = 6;
-        }
-
-        refreshSelection();
-        Widget widget = findWidget(1000 + cursorRow * 7 + cursorColumn);
-        if (widget != null)
-            widget.setSelected(true);
-        return true;
+        // The column wraps within the width of the letter table.
+        return moveCursor(0, -1);
     }
 
     /** Move to right key */
     public boolean moveRight()
     {
-        cursorColumn++;
-        if (cursorColumn > 6)
-        {
-            cursorColumn = 0;
-        }
-
-        refreshSelection();
-        Widget widget = findWidget(1000 + cursorRow * 7 + cursorColumn);
-        if (widget != null)
-            widget.setSelected(true);
-        return true;
+        return moveCursor(0, 1);
     }
 
     /** Move to key above */
     public boolean moveUp()
     {
-        // The row wraps within 0 to 3.
-        cursorRow--;
-        if (cursorRow < 0)
-        {
-            cursorRow = 3;
-        }
-
-        refreshSelection();
-        Widget widget = findWidget(1000 + cursorRow * 7 + cursorColumn);
-        if (widget != null)
-            widget.setSelected(true);
-        return true;
+        // The row wraps within the height of the letter table.
+        return moveCursor(-1, 0);
     }
 
     /** Move to key below */
     public boolean moveDown()
     {
-        cursorRow++;
-        if (cursorRow > 3)
-        {
-            cursorRow = 0;
-        }
-
-        refreshSelection();
-        Widget widget = findWidget(1000 + cursorRow * 7 + cursorColumn);
-        if (widget != null)
-            widget.setSelected(true);
-        return true;
+        return moveCursor(1, 0);
     }
 
     /** Gets a value indicating whether the user can go back from this screen to the previous screen */
@@ -256,7 +260,7 @@
     {
         // This has the same delete and append rules as handleKey, but with no 400 ms check and no
         // update of lastKeyTime.
-        if (cursorColumn == 6 && cursorRow == 3)
+        if (isDeleteKey(cursorRow, cursorColumn))
         {
             if (clearOnNextKey)
             {
